The Gson construction role of ConsumerDispatcher only knows how to build an EnumSet. Given a parameterized EnumMap type it still returns an empty EnumSet of the key type, which is no map at all, so a model field keyed by an enum cannot be filled. Please make construct return an empty EnumMap for the key type when target is an EnumMap type. An EnumMap type without a concrete key class should be refused with a JsonIOException whose text speaks of EnumMap instead of EnumSet. Results and messages for all other types must stay as they are.

construct casts target to Type and then asks only two questions: is it a ParameterizedType, and is its first type argument a Class. If both hold, it returns EnumSet.noneOf for that class. It never looks at which container the type describes, so the raw type plays no part in the decision. That is harmless while the only types that arrive are EnumSet types, but it means the method answers confidently for a type it does not understand.

EnumMap is the obvious type to fall into that gap, because its first type argument is also an enum class. Take a target describing EnumMap<Color, String>. Under the present lines it is parameterized, its first argument is the class Color, and the result is an empty EnumSet of Color. No exception marks the mistake here. Whoever asked for a map receives a set, and the failure probably comes later as a ClassCastException, away from the place that chose the wrong container.

EnumMap also needs explicit help for the same reason EnumSet does. It has no constructor without arguments, since it must be told its key class in order to size its storage. A generic route that instantiates a class by its empty constructor therefore cannot serve it, while the parameterized type held in target carries exactly the piece of information that is needed. This method already extracts that piece for sets, so it is the natural home for maps too.

I considered giving the map its own value of kind. construct does not read kind at all today, and the type already says whether a map is wanted, so a number would only repeat it and could contradict it. Deciding from the Type keeps one source of truth and leaves the numbering used by accept alone. I state in the header comment that construct does not read kind, because that is easy to assume otherwise in a class whose other role depends on it entirely.

For the decision I compare the container class with EnumMap exactly. For a ParameterizedType the container is its rawType, and for anything else it is the type itself. The second half matters for a raw EnumMap, which arrives as a plain Class. Everything that is not EnumMap continues to the set path, including parameterized types that are not EnumSet. Narrowing the set path to EnumSet alone would be stricter, but it would turn results that callers get today into exceptions, and that is not what is wanted here.

Both containers need the same thing from the type: a first argument that is a concrete Class, or a JsonIOException. Repeating the nested checks and the two throws for the map would leave four throws that differ in one word. I prefer a single private extension on Type that returns the class or throws, with the container name passed in for the message. It sits at the bottom in its own region, as the activity helpers do. The set message keeps its exact text, because the name handed in for that path is EnumSet and the type is still printed after the colon.

The values show the difference. EnumMap<Color, String> gives an empty EnumMap that accepts Color keys, where it gives an empty EnumSet now. EnumSet<Color> gives an empty EnumSet of Color both before and after. A raw EnumMap throws in both cases, but the text moves from "Invalid EnumSet type: class java.util.EnumMap" to "Invalid EnumMap type: class java.util.EnumMap". An EnumMap whose key is a wildcard or a type variable also still throws JsonIOException, with the same change of wording.

The value type of the map is deliberately not examined. An empty EnumMap needs only its key class, so EnumMap<Color, List<String>> is as good as EnumMap<Color, String>, and converting the values is a matter for whoever fills the map. I also do not test separately that the key class is an enum. The bound on EnumMap's key parameter already keeps other classes out of any normally declared type, and the set path has no such test either.

The unchecked cast to Class<Nothing> stays, now in one place. Its only purpose is to satisfy the Enum bound, which noneOf and the EnumMap constructor share, and it does not alter which class is passed at run time. The class already suppresses unchecked-cast warnings, so nothing further is needed there. The only new import is java.util.EnumMap. The uses I know of, such as the ones in ProfileActivity and LoginFragment, hand over view models, bindings or activities for the accept role, so they are not touched by this.

A test should build the dispatcher with real generic types and check the class of the result, not just that it is empty, since an empty set and an empty map are easy to confuse. It should put an entry into the returned map to prove the key class is right. It should also pin EnumSet<Color>, the exact message for a raw EnumSet, the exact message for a raw EnumMap and a wildcard key. Running the map case with two different kinds would fix the point that kind has no say in construct.

@@ -4,7 +4,8 @@
  * UI and view-model reactions: it updates bindings, emits into view-model streams, starts or
  * finishes activities, switches launcher components and requests permissions. The longer branches
  * are delegated to the private extension functions at the bottom. construct serves the Gson
- * object-constructor role and needs target to be a Type. An instance works only for the role its
+ * object-constructor role for enum-based containers. It does not read kind, needs target to be a
+ * Type, and builds either an EnumSet or an EnumMap from it. An instance works only for the role its
  * kind and target were created for, because a mismatched pair fails with ClassCastException at the
  * first cast.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 
 // Dispatches a callback to one of several targets, selected by kind.
@@ -336,23 +338,19 @@
         }
     }
 
-    // Builds an empty EnumSet for the element type of a parameterized EnumSet type.
+    /**
+     * Builds the empty container for an enum-based type. An EnumMap type gives an EnumMap for its
+     * key type, and every other parameterized type gives an EnumSet for its first type argument.
+     */
     override fun construct(): Any {
-        // Only a parameterized type whose first argument is a concrete Class succeeds.
-        // EnumSet<Color> yields an empty EnumSet of Color. A raw EnumSet, a wildcard or a
-        // type-variable argument throws JsonIOException, and a target that is not a Type fails the
-        // cast.
-        val elementType = target as Type
-        if (elementType is ParameterizedType) {
-            val type = elementType.actualTypeArguments[0]
-            if (type is Class<*>) {
-                // The cast to Class<Nothing> only satisfies the Enum bound of noneOf and does not
-                // change which class is used.
-                return EnumSet.noneOf(type as Class<Nothing>)
-            }
-            throw JsonIOException("Invalid EnumSet type: $elementType")
+        // EnumSet<Color> yields an empty EnumSet of Color, and EnumMap<Color, String> yields an
+        // empty EnumMap with Color keys. A target that is not a Type fails the cast.
+        val containerType = target as Type
+        if (containerType.isEnumMap()) {
+            // The value type plays no part, because an empty EnumMap only needs its key class.
+            return EnumMap<Nothing, Any?>(containerType.enumArgument("EnumMap"))
         }
-        throw JsonIOException("Invalid EnumSet type: $elementType")
+        return EnumSet.noneOf(containerType.enumArgument("EnumSet"))
     }
 
     //region CustomAppNameAndIconActivity extensions
@@ -439,4 +437,28 @@
         )
     }
     //endregion
+
+    //region Type extensions
+    // True for EnumMap itself, both with type arguments and raw.
+    private fun Type.isEnumMap(): Boolean {
+        val container = if (this is ParameterizedType) this.rawType else this
+        return container == EnumMap::class.java
+    }
+
+    // Returns the enum class named by the first type argument. containerName only goes into the
+    // error message.
+    private fun Type.enumArgument(containerName: String): Class<Nothing> {
+        // Only a parameterized type whose first argument is a concrete Class succeeds. A raw type,
+        // a wildcard or a type-variable argument throws JsonIOException.
+        if (this is ParameterizedType) {
+            val argument = this.actualTypeArguments[0]
+            if (argument is Class<*>) {
+                // The cast to Class<Nothing> only satisfies the Enum bound of the containers and
+                // does not change which class is used.
+                return argument as Class<Nothing>
+            }
+        }
+        throw JsonIOException("Invalid $containerName type: $this")
+    }
+    //endregion
 }
